A Hashtable that treats keys as equal through a comparer can only be made today by also passing a hash code provider, which the class then ignores, and it cannot be presized. A Java map also cannot be turned into such a table. Worse, copying a map into a comparer table with putAll stores keys the comparer calls equal as separate entries. Callers should be able to build comparer tables from a comparer alone, optionally with a capacity or from an existing map. Bulk copies should fold equal keys, and a table's comparer should be readable.

The class maps a .NET-style Hashtable onto LinkedHashMap. Equality under a key comparer is grafted on through findKey. When keyComparer is set and the exact key is missing, findKey scans the stored keys in insertion order and returns the first one the comparer calls equal. get, containsKey, put and remove are overridden to pass their key through findKey, and get_Item, set_Item and addItem are built on those four.

The only constructor that sets keyComparer is Hashtable(CaseInsensitiveHashCodeProvider, Comparator). It calls super() and stores the comparer, but the provider argument is never stored or used. A caller who wants, say, String.CASE_INSENSITIVE_ORDER semantics has to pass a provider that does nothing. There is also no way to give a comparer table an initial capacity: the sizing arithmetic Math.max(16, capacity * 4 / 3 + 1) exists only in the capacity constructor, and that constructor leaves keyComparer null. fromJava always builds a plain table with no comparer.

There is a real gap beneath this. LinkedHashMap inherits putAll from HashMap, and HashMap.putAll stores the entries through its internal insertion routine rather than through the overridable put. So putAll never reaches findKey. Take a table built with String.CASE_INSENSITIVE_ORDER that holds "Key" → 1. After putAll of a map holding "KEY" → 2, the table has two entries, because super.containsKey is never asked and the comparer is never consulted. size() returns 2. get("key") misses the exact lookup, scans, finds "Key" first and returns 1, so the new value is invisible through the comparer-aware lookups. A simple wrapper around putAll, like the current fromJava, would carry this defect into any comparer-aware map conversion. The SyncHashtable putAll forwards to table.putAll, so a synchronized wrapper has the same fault today.

I want three things for callers. They need constructors that take only a comparer, with or without a capacity. They need a fromJava variant that takes a comparer. And they need a way to read the comparer back, so code that copies a table can keep its key semantics. To make all of this sound, putAll has to respect the comparer.

For putAll I override it in Hashtable. When keyComparer is null it calls super.putAll exactly as now. Plain tables therefore keep their current behaviour and cost, including fromJava(map), the putAll in the test and the constructor path of HybridDictionary. When a comparer is set, it walks the source entrySet and calls put for each entry. put already routes through findKey, keeps the stored key object on a match and only changes the value. Folding therefore follows the rules the file documents for put: the first stored spelling of a key stays, its place in insertion order stays, and the last value wins. With the example above, putAll of "KEY" → 2 now leaves one entry, key "Key", value 2, and get("key") returns 2.

I considered duplicating the findKey scan inside putAll to avoid a virtual call per entry. Going through put is better. It keeps one code path for the match rules. It means a subclass that overrides put is honoured. It also means SyncHashtable needs nothing new, because its putAll already delegates to the wrapped table's putAll under the sync root lock, and that call now lands in the override.

putAll(this) on a comparer table is safe. Every key is already stored exactly, so findKey returns it unchanged and put only replaces values. That is no structural modification, and the LinkedHashMap is not in access order, so iterating its own entrySet does not throw.

For sizing, I move the existing arithmetic into a private static helper so the old capacity constructor and the new capacity-plus-comparer constructor share it. Calling a static method inside super(...) is allowed. The existing comment about 100 giving 134 and small values giving 16 moves with it. Negative capacities keep today's result: for -10, -10 * 4 / 3 + 1 is -12, and Math.max gives 16, so no exception appears where there was none.

The new constructors take a raw Comparator, as the provider constructor does, and assign it to the Comparator<Object> field. A null comparer is allowed and means plain equals-based keys, which is exactly what a null keyComparer already means. I checked for overload ambiguity. new Hashtable(null) can only match the single-reference constructor, and (int, Comparator) never competes with (CaseInsensitiveHashCodeProvider, Comparator) for a null or provider first argument. The existing call sites, such as new Hashtable() and the provider form, resolve as before.

The new fromJava(map, comparer) presizes from map.size() and fills through the overridden putAll. With a LinkedHashMap holding "a" → 1 then "A" → 2 and a case-insensitive comparer, the result has one entry: key "a", value 2. With a null comparer it behaves like the one-argument fromJava, except that it is presized. The existing one-argument fromJava stays untouched, including its use by the caller that converts a typographic index map.

The accessor getComparer returns keyComparer on a plain table. SyncHashtable calls the no-argument super constructor, so its own keyComparer is null. If it inherited the accessor unchanged, a synchronized comparer table would claim to have no comparer. It therefore overrides the accessor to return the wrapped table's comparer, with no lock, since the field is final. I update the SyncHashtable javadoc to say that putAll and the comparer also come from the wrapped table.

Several comments become false or incomplete and need mending. The file header says get, containsKey, put and remove are the comparer-aware members, and now putAll is as well. The field comment speaks of "the comparer constructor", and there are now three. The class javadoc line about comparer keys should say that bulk copies fold too.

I leave alone the other inherited Map defaults that bypass put or get, such as putIfAbsent, getOrDefault and merge. Nothing in the program is known to call them on comparer tables, and widening the override set is a separate decision. copyTo and the unlocked views of SyncHashtable are also out of scope.

A test should pin down the following. A comparer-only table holding "Key" → 1, after putAll of "KEY" → 2, has size 1, key "Key" and value 2. fromJava with a comparer folds "a"/"A" into one entry with the first key and the last value. A plain table's putAll still adds "KEY" beside "Key". getComparer returns the comparer passed in, null for new Hashtable(), and the wrapped table's comparer through Hashtable.sync.

@@ -1,8 +1,10 @@
 /*
  * Extends LinkedHashMap, so entries enumerate in insertion order, and maps the .NET Hashtable
- * members onto it. get, containsKey, put and remove first pass the key through findKey, so
- * comparer equality holds for every member built on them, including the null-rejecting .NET-style
- * ones. sync wraps a table in SyncHashtable, which forwards to the wrapped table while locking its
+ * members onto it. get, containsKey, put and remove first pass the key through findKey, and putAll
+ * goes through put when there is a comparer, so comparer equality holds for every member built on
+ * them, including the null-rejecting .NET-style ones and bulk copies. A comparer is given with or
+ * without a hash code provider, and getComparer reads it back. sync wraps a table in
+ * SyncHashtable, which forwards to the wrapped table while locking its
  * sync root; iterator yields DictionaryEntry items.
  */
 package com.spire.ms.System.Collections;
@@ -17,14 +19,15 @@
 /**
  * Key/value table (java.util.LinkedHashMap with the members of a .NET Hashtable).
  * get_Item returns null for a missing key; addItem refuses a key already present.
- * Built with a key comparer, keys that compare equal are one key.
+ * Built with a key comparer, keys that compare equal are one key, also when they arrive through
+ * putAll or fromJava with a comparer.
  */
 public class Hashtable<K, V> extends LinkedHashMap<K, V> implements IDictionary<K, V> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null unless the comparer constructor is used; then compare returning 0 means the same key,
+     * Null unless a comparer constructor gets a comparer; then compare returning 0 means the same key,
      * while LinkedHashMap still buckets by each key's own hashCode, which is why findKey scans.
      */
     private final Comparator<Object> keyComparer;
@@ -35,15 +38,36 @@
     }
 
     public Hashtable(int capacity) {
-        // Sized so that capacity entries fit under the default load factor of 0.75: 100 gives 134,
-        // and anything up to 11 gives the floor of 16.
-        super(Math.max(16, capacity * 4 / 3 + 1));
+        super(initialCapacity(capacity));
         keyComparer = null;
     }
 
     public Hashtable(CaseInsensitiveHashCodeProvider hashCodeProvider, Comparator comparer) {
         super();
         keyComparer = comparer;
+    }
+
+    /**
+     * A table whose keys are the same key when the comparer returns 0 for them; a null comparer
+     * gives a plain table.
+     */
+    public Hashtable(Comparator comparer) {
+        super();
+        keyComparer = comparer;
+    }
+
+    /**
+     * A comparer table sized like {@link #Hashtable(int)}; a null comparer gives a plain table.
+     */
+    public Hashtable(int capacity, Comparator comparer) {
+        super(initialCapacity(capacity));
+        keyComparer = comparer;
+    }
+
+    private static int initialCapacity(int capacity) {
+        // Sized so that capacity entries fit under the default load factor of 0.75: 100 gives 134,
+        // and anything up to 11 gives the floor of 16.
+        return Math.max(16, capacity * 4 / 3 + 1);
     }
 
     /** A table holding the entries of the map. */
@@ -55,6 +79,17 @@
     }
 
     /**
+     * A table holding the entries of the map, with keys compared by the comparer.
+     */
+    public static <K, V> Hashtable<K, V> fromJava(Map<K, V> map, Comparator comparer) {
+        // Keys of the map that the comparer calls equal become one entry: the first key in the
+        // map's iteration order is kept, with the value of the last one.
+        Hashtable<K, V> table = new Hashtable<K, V>(map.size(), comparer);
+        table.putAll(map);
+        return table;
+    }
+
+    /**
      * Returns a table whose members lock on the table's sync root.
      */
     public static <K, V> Hashtable<K, V> sync(Hashtable<K, V> table) {
@@ -101,6 +136,19 @@
         return super.remove(findKey(key));
     }
 
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        if (keyComparer == null) {
+            super.putAll(m);
+            return;
+        }
+        // LinkedHashMap.putAll stores entries without calling put, which would bypass findKey, so
+        // with a comparer each entry goes through put and keys equal under it fold into one.
+        for (Map.Entry<? extends K, ? extends V> e : m.entrySet()) {
+            put(e.getKey(), e.getValue());
+        }
+    }
+
     public V get_Item(Object key) {
         // Null keys are rejected here although LinkedHashMap would accept them.
         if (key == null) {
@@ -145,6 +193,13 @@
 
     public boolean isSynchronized() {
         return false;
+    }
+
+    /**
+     * The key comparer the table was built with, or null when keys compare by equals.
+     */
+    public Comparator<Object> getComparer() {
+        return keyComparer;
     }
 
     public void copyTo(sprYJc array, int index) {
@@ -222,7 +277,8 @@
     /**
      * Its own inherited map stays empty, and each override runs on the wrapped table inside a lock
      * on that table's sync root. get_Item, set_Item and addItem reach the table through these
-     * overrides, so the wrapped table's comparer applies.
+     * overrides, and putAll runs the wrapped table's putAll, so the wrapped table's comparer
+     * applies; getComparer returns that comparer.
      */
     private static final class SyncHashtable<K, V> extends Hashtable<K, V> {
         private static final long serialVersionUID = 1L;
@@ -240,6 +296,11 @@
         @Override
         public boolean isSynchronized() {
             return true;
+        }
+
+        @Override
+        public Comparator<Object> getComparer() {
+            return table.getComparer();
         }
 
         @Override
